When a reader reacts to a story comment, or a new list brings different reaction counts, the whole comment row is bound again. Author, time and body are all set afresh, although only the reactions line has changed, and with the default item animator the entire row cross-fades. On a long comment that is a distracting flash for a small change. If author, creation time and body are the same as before, only the reactions should update in place. The react button must still act on the current comment, and any other change must refresh the full row as today.

Diff currently answers two questions: whether two items share an id, and whether they are equal. A changed reaction count or a changed userReaction makes the comments unequal, so the row is reported as changed with no further detail. The RecyclerView then has to assume that everything on it is stale, and onBindViewHolder sets author, time, body, reactions and the click listener again.

The redundant text assignments are the smaller cost. The larger one is visual: DefaultItemAnimator treats a change without a payload as a replacement of the row, so it normally fades an old holder out and a new one in. Reacting is probably the most frequent reason for a row to change while the reader is looking at it, which makes this the case worth treating well. If the fragment has switched change animations off, the flash is already gone there, and the benefit is limited to the smaller bind.

The callback already has a hook for this, getChangePayload, which is called when the ids match but the contents differ. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so nothing cross-fades. Turning off change animations on the list would also stop the flash, but it would do so for every kind of change, and the whole row would still be rebound. Loosening areContentsTheSame is not an option, because the new counts would then not be drawn until the row happened to be bound again.

The payload has to be decided by what the row draws. I compare authorNickname, createdAt and body, since those are the fields that feed the three other text views. If all three are equal, whatever else differs can only matter to the reactions line or to the comment handed to onReact. This is safer than checking that reactions changed, because a comment whose count and body both changed must still get a full bind. A marker object is enough as the payload. The bind reads the comment through getItem, so no counts need to travel in the payload and none can be out of date when several updates are merged.

The listener is the easy thing to miss. It captures the comment, so a partial bind that set only the reactions text would leave the button handing over the comment from before the change, with its old userReaction. The fragment passes onReactClicked as that callback, and it probably uses the reader's current reaction when it opens the picker. I therefore keep the reactions text and the listener together in one bindReactions function, which both the full and the partial bind call.

Take a comment with counts {heart=1, clap=1} and no userReaction, which becomes {heart=1, clap=2} with userReaction clap. Today all three upper texts are assigned again, and the reactions line goes from heart 1, clap 1 to clap 2, heart 1, shown as emoji. With the payload, the reactions line ends up with exactly the same text and the button gets the new comment, but author, time and body are not touched. If instead the body goes from "Hi" to "Hello", the payload is null and the row is fully bound as before, even if a count changed too.

An empty payload list means a full bind, and that is also what a newly created or recycled holder receives. I also require every payload to be the marker, so an unknown one falls back to the full bind. One small difference remains: the time text is no longer reformatted when only reactions change. That is harmless if convertPubDateToDisplayInBottomFormat depends on the date alone, which is probably so but should be checked.

A test should submit a list, then submit it again with only the counts and userReaction changed. It should check that the reactions text is new, that the body view was not set again, and that a click delivers the new comment. A second case should change body and counts together and expect both on the row. The constructor stays as it is, so the fragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a story's comments as rows of author, creation time, body and a line of reaction counts.
  * The adapter diffs each submitted list through Diff, so only changed rows are rebound. Rows are
- * matched by comment id and redrawn when the comment no longer equals its old value. Each row's
+ * matched by comment id and redrawn when the comment no longer equals its old value. If author,
+ * time and body are the same as before, only the reactions and the react button are rebound, which
+ * spares the row the cross-fade of a full change. Each row's
  * react button hands its bound comment to onReact, which the fragment uses to open the reaction
  * picker or to ask for login.
  */
@@ -40,14 +42,33 @@
         // A null createdAt leaves the text null, so the row shows an empty time.
         holder.time.text = comment.createdAt?.let { TimeUtils.Format.convertPubDateToDisplayInBottomFormat(it) }
         holder.body.text = comment.body
+        bindReactions(holder, comment)
+    }
+
+    /**
+     * Rebinds only the reactions when every payload says that nothing else on the row changed. An
+     * empty list means a full bind, as for a new or recycled row.
+     */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionsChanged }) {
+            bindReactions(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * The part of the row that depends on the reactions: the line of counts and the react button.
+     */
+    private fun bindReactions(holder: CommentViewHolder, comment: UnityComment) {
         // A Boolean sort key puts true after false, so descending order puts the reader's own
         // reaction first, and the stable sort keeps the rest in map order. For example, counts
         // {heart=1, clap=2} with userReaction clap become "clap-emoji 2  heart-emoji 1".
         holder.reactions.text = comment.reactions.entries
             .sortedByDescending { it.key == comment.userReaction }
             .joinToString("  ") { "${reactionsStyle.emojiOf(it.key)} ${it.value}" }
-        // Each bind replaces the listener, so a recycled row always reacts for the comment it now
-        // shows.
+        // Each bind, full or partial, replaces the listener, so a recycled row always reacts for the
+        // comment it now shows, and a row with new reactions hands over the comment that has them.
         holder.react.setOnClickListener { onReact(comment) }
     }
 
@@ -63,10 +84,24 @@
     }
 
     /**
-     * A new reaction count makes the comments unequal, which rebinds the row without moving it.
+     * The change payload of a row whose author, time and body are still right.
+     */
+    private object ReactionsChanged
+
+    /**
+     * A new reaction count makes the comments unequal, which rebinds the row's reactions without
+     * moving it. A change to the author, time or body rebinds the whole row.
      */
     private object Diff : DiffUtil.ItemCallback<UnityComment>() {
         override fun areItemsTheSame(oldItem: UnityComment, newItem: UnityComment) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: UnityComment, newItem: UnityComment) = oldItem == newItem
+
+        // Compares what the row draws outside the reactions; null asks for a full bind.
+        override fun getChangePayload(oldItem: UnityComment, newItem: UnityComment): Any? {
+            val sameText = oldItem.authorNickname == newItem.authorNickname &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.body == newItem.body
+            return if (sameText) ReactionsChanged else null
+        }
     }
 }
